The "remove devices" path of the device limit dialog does not work reliably. Tapping the button before the link has loaded only shows a generic error, and the progress bar stays as it was when the dialog first appeared. When the link does open, the screen finishes at once, so the full sync promised for the user's return never runs. A tap made during loading should open the page once the link is ready, with loading progress kept current. The screen should wait behind the browser, then sync and finish. The click events recorded today should stay.

The dialog's negative button is the only way from this screen to the page where the user can free a device slot, and it has two separate faults. One concerns the time before the link arrives, and the other concerns what happens after the browser opens. Both come from the screen treating the dialog as something it shows once and then forgets.

The first fault starts in `renderState`. It returns immediately when `dialogShown` is true, and `dialogShown` becomes true at the end of the first render. The call to `progressBar.setVisible` sits after that early return, so only the first state ever reaches the progress bar. If that state has `isLoading` set to true, the bar keeps spinning after the link has loaded. If it has `isLoading` set to false, the bar never appears.

The click listener has the matching problem. It reads `url` from `presenter.viewStateSnapshot()`, and when that is null it shows `R.string.error_happened`. While the request is still running, a null `url` only means that the link is not there yet. The user is told that something went wrong, and has to guess that a second tap a moment later may work.

The second fault is in the success branch. After `BrowserUtils.openBrowserForResult` with request code 10000, the listener calls `close()`, which finishes the activity. Android does not deliver a result to an activity that has already finished, so the check for 10000 in `onActivityResult` has nothing to react to. The comment there says that everything is re-synced because the user may have removed devices, but on this path the re-sync is not reached. That defeats the purpose of the trip to the browser, since the app keeps working from its old state.

I replace the `dialogShown` flag with a reference to the dialog itself, `limitDialog`. A null reference still means that the dialog has to be built, so it is built once as before. `renderState` no longer returns early, though: every state updates the progress bar, opens the link if a tap is waiting for it, and refreshes the button. Building the dialog moves into `showLimitDialog`, so `renderState` reads as a description of what a state does to the screen.

A tap during loading is stored in `openLinkWhenReady`. I considered simply disabling the button until `url` is non-null, which needs less state. However, the user would then have to watch for the button to come alive, and a state that ends loading without a link would leave it dead with no explanation. Remembering the tap does what the user asked for. The button is disabled only while a tap is waiting and `isLoading` is true, which shows that the tap was accepted and prevents repeated ones.

Take a tap when the snapshot has `isLoading` true and `url` null. Under the present lines the user gets the error toast, and the next state, with `isLoading` false and a non-null `url`, is ignored by `renderState`. Under the new lines the tap sets `openLinkWhenReady` and disables the button. The next state hides the progress bar, and `openDeviceSettings` finds the `url`, opens the browser and clears the flag, after which the button is enabled again. A tap with `isLoading` false and `url` null still shows the same toast, because then there is no running request to wait for.

When `url` is already present at the tap, the browser opens immediately, as it does now. The difference is that `openDeviceSettings` does not call `close()`. The activity stays behind the browser, receives the result for 10000, and can then sync and finish. The present path also records an "ok" click through `close()`, so I call `trackOkEvent()` explicitly after opening the browser. Each successful tap therefore still records one devices click and one "ok" click.

I leave the dialog up while the browser is in front instead of dismissing it. If the browser cannot be started, the user still has the message, the Close button and a working "remove devices" button, not an empty screen. The same holds if the link arrives after the user has sent the app to the background and the platform refuses to start the browser from there. The activity can still finish with the dialog showing, as it can today, which would leak its window. `onDestroy` therefore dismisses it, and because `dismiss()` does not trigger the cancel listener, no extra "ok" click is recorded.

Staying alive has a side effect in `onResume`, which records the `device_limit` error event every time. Android can resume an activity after delivering a result even if `finish()` was called in between, so one visit to the browser could count as a second limit hit. The `browserOpened` flag prevents that. I prefer it to checking `isFinishing`, because a screen that finishes for some other reason before its first resume should keep recording the event as it does today.

Closing while a tap is waiting needs care as well. The user can tap "remove devices", change their mind and press Close, and a state carrying the link can still arrive before the activity is destroyed. Without a guard, the browser would open after the user had explicitly left. `close()` therefore clears `openLinkWhenReady` first. The Close button, cancelling the dialog and tapping outside it all go through `close()`, so this one place covers them.

Two things lie outside what this change can settle. If the system recreates the activity while the browser is open, the new instance starts with fresh flags and may show the dialog again, but the result should still reach it and finish it. Also, if `openBrowserForResult` starts the browser in a new task, Android returns a cancelled result straight away, and the sync would run before the user has removed anything. I expect that it does not, given that it takes a request code, but its intent flags still have to be checked.

Robolectric tests already build this activity through its `IntentBuilder`, so new cases can probably follow the same pattern. They should pin down that a tap during loading shows no toast and opens the link once a state carries it, and that pressing Close in between opens nothing. They should also check that the activity is not finishing after the browser opens, and that a result with code 10000 requests the sync and finishes it. A last case should render two states that differ in `isLoading` and check that the progress bar follows the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time dialog telling the user the device limit has been reached. While the dialog is
  * up, the presenter fetches a device-settings link. The dialog's "remove devices" button opens
- * that link in a browser for a result, and on return a full sync is requested. Closing the dialog
- * by any route records an "ok" click and finishes the screen.
+ * that link in a browser for a result, waiting for the link first if it is still loading. The
+ * screen stays alive behind the browser, and on return a full sync is requested and the screen
+ * finishes. Closing the dialog by any route records an "ok" click and finishes the screen.
  */
 package com.lanvivan.app.access
 
@@ -38,10 +39,20 @@
      */
     private val progressBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.progress) as ProgressBar }
     /**
-     * Set after the first render, so the dialog is built once; because of this, later states no
-     * longer update the progress bar.
+     * Kept from the first render on, so the dialog is built once while later states still update
+     * the progress bar and the "remove devices" button.
      */
-    private var dialogShown = false
+    private var limitDialog: AlertDialog? = null
+    /**
+     * Set when "remove devices" is tapped while the link is still loading; the first state that
+     * carries the link then opens it.
+     */
+    private var openLinkWhenReady = false
+    /**
+     * Set when the link is handed to the browser, so that coming back is not recorded as another
+     * device limit error.
+     */
+    private var browserOpened = false
 
     override fun getContentLayoutRes(): Int = R.layout.activity_devices_limit_settings
 
@@ -58,13 +69,28 @@
     }
 
     override fun renderState(newState: DeviceLimitPresenter.ViewState) {
-        if (dialogShown) {
-            return
+        progressBar.setVisible(newState.isLoading)
+        if (limitDialog == null) {
+            limitDialog = showLimitDialog()
         }
-        progressBar.setVisible(newState.isLoading)
+        if (openLinkWhenReady) {
+            openDeviceSettings(newState)
+        }
+        updateRemoveButton(newState)
+    }
+
+    /**
+     * The button is disabled only while a tap on it is waiting for the link.
+     */
+    private fun updateRemoveButton(state: DeviceLimitPresenter.ViewState) {
+        limitDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled =
+            !(openLinkWhenReady && state.isLoading)
+    }
+
+    private fun showLimitDialog(): AlertDialog {
         val title = layoutInflater.inflate(R.layout.textview, null) as TextView
         title.setText(R.string.limit_devices_title)
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        return AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setCustomTitle(title)
             .setMessage(R.string.limit_devices_message)
             .setNegativeButton(R.string.devices_remove_devices, null)
@@ -77,24 +103,40 @@
             .create().apply {
                 show()
                 // The listener is attached after show() through getButton, which replaces
-                // AlertDialog's auto-dismiss, so a missing URL shows a toast and leaves the dialog
-                // open.
+                // AlertDialog's auto-dismiss, so the dialog stays up while the link loads and while
+                // the browser is open.
                 getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setOnClickListener {
-                        trackDevicesEvent()
-                        // Read from the presenter's current state at click time; it is null until
-                        // the link request has succeeded, and then the error toast is shown.
-                        val url = presenter.viewStateSnapshot().url
-                        if (url != null) {
-                            // Request code 10000 must match the check in onActivityResult.
-                            BrowserUtils.openBrowserForResult(this@DevicesLimitSettingsActivity, url, 10000)
-                            close()
-                        } else {
-                            showToastRes(R.string.error_happened)
-                        }
-                    }
+                    .setOnClickListener { removeDevices() }
             }
-        dialogShown = true
+    }
+
+    private fun removeDevices() {
+        trackDevicesEvent()
+        // Read from the presenter's current state at click time.
+        val state = presenter.viewStateSnapshot()
+        if (openDeviceSettings(state)) {
+            return
+        }
+        if (state.isLoading) {
+            openLinkWhenReady = true
+            updateRemoveButton(state)
+        } else {
+            showToastRes(R.string.error_happened)
+        }
+    }
+
+    /**
+     * Returns false if the state carries no link. The screen is not finished here, because a
+     * finished activity gets no result and the sync in onActivityResult would never run.
+     */
+    private fun openDeviceSettings(state: DeviceLimitPresenter.ViewState): Boolean {
+        val url = state.url ?: return false
+        openLinkWhenReady = false
+        browserOpened = true
+        // Request code 10000 must match the check in onActivityResult.
+        BrowserUtils.openBrowserForResult(this, url, 10000)
+        trackOkEvent()
+        return true
     }
 
     override fun showEvent(event: DeviceLimitPresenter.Event) {
@@ -108,7 +150,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from the device settings page opened in the browser
+        // Returning from the device settings page opened in the browser; the screen stayed alive
+        // behind it to receive this result
         if (requestCode == 10000) {
             // The user may have removed devices in the browser, so everything is re-synced before
             // the screen is finished.
@@ -119,7 +162,16 @@
 
     override fun onResume() {
         super.onResume()
-        trackErrorEvent("device_limit")
+        if (!browserOpened) {
+            trackErrorEvent("device_limit")
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can finish with the dialog still up; dismissing it does not count as a cancel,
+        // so no "ok" click is recorded.
+        limitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -127,6 +179,8 @@
      * "ok" click.
      */
     private fun close() {
+        // A link that arrives after closing must not open the browser any more.
+        openLinkWhenReady = false
         trackOkEvent()
         finish()
     }
